sendRequest spreads its four logged outcomes over a try body and a type check nested inside the catch, so they are hard to compare. Put them side by side, with the same messages and levels. Only an exception from the request itself should count as a failed send.

Today sendRequest logs success as the last statement of the try body, while the other three outcomes sit in a `when (t)` inside `catch (t: Throwable)`. The catch does nothing except sort by type, so the nesting carries no meaning. It also means that the success log is guarded by the same catch as the call: if `logger.verbose` threw after a completed request, the `else` branch would report "Unable to perform request", although the request went through.

I want to turn the result of the call into a nullable exception and sort it in a single `when`, where `null` means that nothing was thrown. `runCatching` with `exceptionOrNull()` does this and catches every Throwable, just as the present catch does. Separate catch clauses would also remove the nesting, but Kotlin has no multi-catch, so the handshake and socket cases would need two identical bodies. The single `when` keeps them in one branch.

For a request that completes, the present code logs "Request was send successfully without exception" from the try body; the new code has `failure` equal to `null` and logs the same text from the first branch. For a ConnectException, which is a SocketException, both versions log the "with connection exception" message at verbose level. A SocketTimeoutException is not a SocketException, so it still reaches `else` and is logged as an error together with the exception. The one difference is that an exception from the success log now reaches the caller, as one thrown by the failure logs already does.

The request has to be built outside `runCatching`, because an unparseable host must still throw to the caller. The header comment describes that in terms of the try block, so its wording has to follow. A test should pin down the message and level for success, SSLHandshakeException, SocketException, UnknownHostException and one other exception, and check that a malformed host still throws.

@@ -3,7 +3,7 @@
  * configured timeout and restricted to TLS 1.2 with one cipher suite. The response body is never
  * read and is closed at once. Only exceptions are inspected, so any HTTP status counts as sent,
  * and failures are logged instead of thrown. An unparseable host makes Request.Builder throw
- * before the try block, so that exception reaches the caller.
+ * outside runCatching, so that exception reaches the caller.
  */
 package ru.pelraro.mediascope
 
@@ -47,21 +47,20 @@
     override suspend fun sendRequest(host: String) {
         val request: Request = Request.Builder().url(host).build()
 
-        try {
+        val failure = runCatching {
             // The call is synchronous and blocks the calling thread, since nothing here switches
             // dispatcher. The Firebase wrapper records network metrics around the call.
             FirebasePerfOkHttpClient.execute(client.newCall(request)).close()
-            logger.verbose("Request was send successfully without exception $host")
-        } catch (t: Throwable) {
-            // Handshake and socket failures are logged as sends. UnknownHostException is not a
-            // SocketException, so it gets its own branch.
-            when (t) {
-                is SSLHandshakeException, is SocketException -> { // assume ok
-                    logger.verbose("Request was send successfully with connection exception $host")
-                }
-                is UnknownHostException -> logger.error("Unable to resolve host $host")
-                else -> logger.error("Unable to perform request $host", t)
-            }
+        }.exceptionOrNull()
+
+        // Handshake and socket failures are logged as sends. UnknownHostException is not a
+        // SocketException, so it gets its own branch.
+        when (failure) {
+            null -> logger.verbose("Request was send successfully without exception $host")
+            is SSLHandshakeException, is SocketException -> // assume ok
+                logger.verbose("Request was send successfully with connection exception $host")
+            is UnknownHostException -> logger.error("Unable to resolve host $host")
+            else -> logger.error("Unable to perform request $host", failure)
         }
     }
 }
